When a profile stats entry moves to a new date, handling of the entry under the old date sits inline as nested null checks between filling in the new entry and saving it. This makes it hard to see that deleting the old entry must come before the save. Make that step readable as one flat unit, with stored entries and error handling unchanged.

The present code fills in the new entry, then looks up the entry under mOldDate, and only after that attaches the profile and saves. The middle part has its own conditions: an outer check that an old entry exists, and inside it a second check that the old entry has a server id. Two comments of two lines each sit among these branches, so the simple sequence of build, replace, save is hard to follow. The order matters, because the delete uses the old entry's date and has to happen before the save.

The inner check does no useful work. When oldEntry.serverId is null, the assignment is skipped and the new entry keeps the value it was constructed with. The existing comment says that a new entry with no predecessor is saved with no server id, so that starting value is null. Copying a null over a null gives the same entry, and the assignment can be unconditional. This does rest on ProfileStatsEntry not giving serverId some other starting value, which is worth a quick check in that class.

I move the whole step into a private method, takeOverOldEntry, which receives the new entry and returns early when there is no old one. I considered having it return the server id instead, but then a method that reads like a lookup would also delete a row, and the caller would still have to do the assignment. Passing the entry keeps the copy and the delete together, in the same order as now. Dropping only the inner check would be smaller, but it would leave the block in the middle of the build and save steps. The method declares SQLException, so a failure in the lookup or the delete still reaches the existing catch and is rethrown as a RuntimeException.

Take an old date of 100, a new date of 101 and a stored entry with server id 42. Today the new entry gets 42, the entry under 100 is deleted and the new one is saved under 101; the new lines do the same. If the stored entry has a null server id, today the assignment is skipped, and afterwards null is assigned: the new entry has no server id either way, and the old one is still deleted. With nothing stored under 100, both versions delete nothing and go straight on to the profile and the save.

The case most easily broken is an unchanged date, where old and new are both 100, for instance when only the weight is edited. The delete must run before the save, or it would probably remove the entry just written. The call therefore stays ahead of the profile lookup and the save. ProgressProfileEntryActivity constructs this class with both dates, the pounds and the photo, and needs no adjustment. A test should pin down four cases: a moved entry with a server id, one without, no old entry at all, and equal dates leaving exactly one entry with the new weight.

@@ -44,17 +44,7 @@
             entry.weight = mWeight;
 			entry.photoPath = mPhotoPath;
 
-			// If no entry exists under the old date, nothing is deleted and the new entry is saved
-			// with no server id.
-			ProfileStatsEntry oldEntry = ProfileStatsEntryQueries.findById(mContext, mOldDate);
-			if(oldEntry != null) {
-				if(oldEntry.serverId != null) {
-					entry.serverId = oldEntry.serverId;
-				}
-                // The delete is keyed by the old entry's date, so after a date change no entry is
-                // left under the old date.
-                ProfileStatsEntryQueries.delete(mContext, oldEntry.date);
-			}
+            takeOverOldEntry(entry);
             entry.profile = ProfileQueries.getAndCreate(mContext);
             ProfileStatsEntryQueries.save(mContext, entry);
 
@@ -72,4 +62,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Gives the new entry the server id of the entry stored under the old date, then deletes that
+     * old entry. This has to run before the new entry is saved, since both dates can be the same.
+     * If no entry exists under the old date, nothing is deleted and the new entry has no server id.
+     */
+    private void takeOverOldEntry(ProfileStatsEntry newEntry) throws SQLException {
+        ProfileStatsEntry oldEntry = ProfileStatsEntryQueries.findById(mContext, mOldDate);
+        if(oldEntry == null) {
+            return;
+        }
+
+        // May be null, which is also what a new entry starts with.
+        newEntry.serverId = oldEntry.serverId;
+        // The delete is keyed by the old entry's date, so after a date change no entry is left
+        // under the old date.
+        ProfileStatsEntryQueries.delete(mContext, oldEntry.date);
+    }
 }
